When the user confirms a new password, the reset screen checks the inputs one after another and reports only the first problem, in a toast that disappears. Nothing marks the input at fault, and a second mistake only surfaces on the next press.

Every failing input should carry its own message after a rejected confirm, in place of the toast, and the first failing input should get the focus. From then on, the messages should keep up with the typing until a confirm is accepted. The message wording, the accepted inputs and the request that is sent must stay the same.

The confirm branch in `onClick` reads three inputs, `login_account`, `gcode` and `login_account1`, and then runs a chain of checks. Each check calls `Toast` with a message and returns. The chain therefore stops at the first failure, and the message has no connection to the input it is about.

That costs the user most when more than one thing is wrong. A required Google code, a password rule that demands eight or more characters with digits and both letter cases, and a repeated password are three separate chances to slip. With the present chain, a form with three mistakes takes three rejected presses to find them all. The rule message is also the longest one, and it is gone from the screen by the time the user starts to retype.

Take `google` as "true", an empty code, "abc" as the password and an empty confirmation. The present lines show 请输入谷歌验证码 and return. Once the code is filled in, the next press shows 请输入确定密码, because both empty checks run before the password rule. Once "abc" is repeated, a third press finally shows the rule message. With the new lines the first press puts 请输入谷歌验证码 on `gcode`, the rule message on `login_account` and 请输入确定密码 on `login_account1`, and `gcode` takes the focus.

The platform already has a place for such messages. `EditText` inherits the `error` property from `TextView`, which draws an icon in the field and opens the message while the field has the focus. This needs no new view and no change to the layout. Separate message labels under each input would need new ids in the layout, and a dialog that lists all problems would still have to be dismissed before the user could act on it.

I split the rules by input instead of by order of discovery. `gcodeError` covers the Google code, `passwordError` covers an empty password and the `Tools.isAccount` rule, and `confirmError` covers an empty confirmation and a mismatch. Each returns the message or null. `showInputErrors` assigns all three results and returns the first input that has an error, so the button and the live check share one set of rules and cannot drift apart.

The split changes which message comes first in some cases, and that is intended. The rule for `login_account` no longer waits for the confirmation to be filled in or to match. The Google code is still considered first, so it still wins the focus when several inputs fail. The message texts are the existing ones, copied without alteration.

The set of accepted forms does not change. Today a form passes when the code is present if required, both passwords are non-empty and equal, and both satisfy `Tools.isAccount`. In the new version the second `Tools.isAccount` call is unnecessary, because a confirmation without an error equals a password that has already passed the rule. After the check, `gcode` goes into `hashMap` only when `google` is "true", as before, and the hashing that follows still works on two equal values.

One combination needs care, namely an empty password with a filled confirmation. A plain comparison would put 两次密码输入不一致 on the confirmation, although the real problem is that the first field is blank. `confirmError` therefore reports a mismatch only when the password is not empty. The form is still rejected, since `passwordError` returns 请输入密码 for the empty field.

Marking the fields once is not enough, because the mismatch depends on two inputs. `TextView` drops its own error when the user types into that same field, but it knows nothing about its neighbour. Suppose the password is "Abcdefg2" and the confirmation is "Abcdefg1", and the user corrects the password to "Abcdefg1". Without a further check, `login_account1` would keep 两次密码输入不一致 although both values now agree. So one `TextWatcher` is attached to all three inputs, and any change re-evaluates all of them.

The live check must not run from the first keystroke, or the user would be told off for an incomplete password after typing a single letter. The `inputRejected` field gates it. It becomes true when a confirm fails and false again when one passes. The reset matters if the server turns the request down and the user types another password, because that new attempt then starts without errors until the next confirm.

I assign `error` on every re-check, even when the message is the same as before. Skipping an unchanged value looks like a cheap saving, but the field being edited clears an error that was not set again during that edit. The rule message would then vanish after one more letter, while the password still breaks the rule. Assigning `error` does not change the text, so the watcher does not trigger itself.

For most callers the Google code does not complicate this. Both recovery screens pass their own `google` value into this activity, and when it is anything but "true", including null, `gcodeError` returns null. An input that is not required can therefore never be returned as the first failing one, and the focus never goes to it. The watcher reads `google` only when a change arrives, so it does not depend on when that field is filled.

Recreating the activity, for example on rotation, sets `inputRejected` back to false. The framework may restore an error that was already on a field, and that error then stays until the field is edited or the button is pressed again. I accept this, since the next confirm evaluates everything afresh and a stale mark never blocks a valid form.

A test should pin down the three-mistake form above, with all three messages present and the focus on `gcode`. It should also cover "Abcdefg2" against "Abcdefg1" followed by a correction in `login_account`, where the error on `login_account1` has to disappear without another press. Two more cases are worth having: typing before any confirm shows no error, and an empty password with a filled confirmation marks only `login_account`. Finally, a valid form should send the same `gcode`, `newpassword` and `repassword` entries as today.

@@ -2,13 +2,16 @@
  * Sets a new password for a user verified on an earlier screen, which passes the code, login name,
  * Google-code requirement and recovery channel as intent extras. initView reads those extras,
  * hides the Google code row unless required and creates the LoginPre presenter. The confirm button
- * validates the inputs, MD5-hashes both password fields and sends the email or phone recovery
+ * validates the inputs, showing each error on its own field and refreshing it while the user types,
+ * then MD5-hashes both password fields and sends the email or phone recovery
  * request according to Flag. Of the LoginCos.View callbacks, only the two recovery results act
  * here.
  */
 package com.valsaza.moudleaicc.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +52,11 @@
      * nothing.
      */
     var flag :String? = null
+    /**
+     * True while the last confirm was rejected; only then do the errors follow the typing.
+     */
+    private var inputRejected = false
+
     override fun setContentViewId(): Int {
         return R.layout.activity_psd_reset
     }
@@ -56,6 +64,25 @@
     override fun initData() {
 
         findViewById<Button>(R.id.btn_login).setOnClickListener(this)
+
+        // One watcher for all inputs, because a change of the password can also settle or cause a
+        // mismatch on the confirmation.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) {
+                    showInputErrors()
+                }
+            }
+        }
+        listOf(R.id.gcode, R.id.login_account, R.id.login_account1).forEach {
+            findViewById<EditText>(it).addTextChangedListener(recheck)
+        }
     }
 
     override fun initView() {
@@ -94,35 +121,16 @@
                 val gcode = findViewById<EditText>(R.id.gcode).text.toString()
                 val passwordNew = findViewById<EditText>(R.id.login_account1).text.toString()
 
+                // Every failing input is marked at once; the first one takes the focus, which opens
+                // its message.
+                val firstInvalid = showInputErrors()
+                inputRejected = firstInvalid != null
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus()
+                    return
+                }
                 if (google == "true"){
-                    if (gcode.isEmpty()) {
-                        Toast("请输入谷歌验证码")
-                        return
-                    }else{
-                        hashMap["gcode"] = gcode
-                    }
-                }
-                if (password.isEmpty()) {
-                    Toast("请输入密码")
-                    return
-                }
-                if (passwordNew.isEmpty()) {
-                    Toast("请输入确定密码")
-                    return
-                }
-                // Checks stop at the first failure: Google code, empty fields, mismatch, then the
-                // Tools.isAccount rule described by the message.
-                if (! password.equals(passwordNew)) {
-                    Toast("两次密码输入不一致")
-                    return
-                }
-                if (!Tools.isAccount(password)){
-                    Toast("请设置8位以上密码，且同时包含数字和大小写字母")
-                    return
-                }
-                if (!Tools.isAccount(passwordNew)){
-                    Toast("请设置8位以上密码，且同时包含数字和大小写字母")
-                    return
+                    hashMap["gcode"] = gcode
                 }
                 // Only MD5 hashes are sent; the fields are equal by now, so newpassword and
                 // repassword carry the same hash.
@@ -171,6 +179,40 @@
     }
 
 
+
+    /**
+     * Puts the current error, or none, on each input. Returns the first input with an error, or
+     * null when the form can be sent.
+     */
+    private fun showInputErrors(): EditText? {
+        val gcodeInput = findViewById<EditText>(R.id.gcode)
+        val passwordInput = findViewById<EditText>(R.id.login_account)
+        val confirmInput = findViewById<EditText>(R.id.login_account1)
+        val password = passwordInput.text.toString()
+
+        // Set even when unchanged: a field being edited drops an error that is not set again.
+        gcodeInput.error = gcodeError(gcodeInput.text.toString())
+        passwordInput.error = passwordError(password)
+        confirmInput.error = confirmError(password, confirmInput.text.toString())
+
+        return listOf(gcodeInput, passwordInput, confirmInput).firstOrNull { it.error != null }
+    }
+
+    private fun gcodeError(gcode: String): String? =
+        if (google == "true" && gcode.isEmpty()) "请输入谷歌验证码" else null
+
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        !Tools.isAccount(password) -> "请设置8位以上密码，且同时包含数字和大小写字母"
+        else -> null
+    }
+
+    // An empty password has its own error, so it is not reported as a mismatch as well.
+    private fun confirmError(password: String, passwordNew: String): String? = when {
+        passwordNew.isEmpty() -> "请输入确定密码"
+        password.isNotEmpty() && password != passwordNew -> "两次密码输入不一致"
+        else -> null
+    }
 
     // 邮件找回密码
 override fun findbackPwdByEmailSuc(objects: ApiResult<String>) {
